Importing user groups from LDAP costs more directory round trips than it needs to. Every group that has an external id triggers a profile lookup for its members, even when the group has no members at all. The same lookup also runs again for a group whose member list exactly matches one already resolved in the same run. In directories with many empty or mirrored groups this is a large share of the import time. The import should skip these redundant member lookups. Each produced group must keep exactly the same external id, name and member ids it has today.

Today every group coming out of the repository stream goes through `resolveImportModel`. Once an external id is found, the method asks `_userGroupRepository.getAllMembers` for the group's member names. It then hands that set straight to `resolveMembers`, which calls `_profileRepository.findAllById(members, _externalIdAttribute)` and maps each returned `LdapProfile` to its `ExternalId`. That is two directory operations per group, and the second one is the expensive one, because it resolves many profiles at once.

Two patterns make the second call wasteful. An empty group still issues a profile query for an empty set. That query can only come back empty, since `resolveMembers` only keeps what the repository returns. A group whose member set equals that of an earlier group in the same run resolves the same names into the same external ids a second time. The result of `resolveMembers` depends only on the member set and on `_externalIdAttribute`, which is fixed per instance. So reusing an earlier result within a run cannot change what a group gets.

I considered batching all members of all groups into a single `findAllById` call. The trouble is splitting the result back per group. An `LdapProfile` only gives me `getExternalId` in this class, and I would need a way to tie each profile back to its `Name`. I don't want to rely on profile accessors this class does not already use. A per-instance cache shared across runs is also wrong, because group membership changes between imports and the service is a singleton. So the reuse table lives for one run only.

That table is created in `toImportModelStream`, which both branches of `getImportModels` already go through. One new table per call keeps runs isolated. The stream there comes from `Streams.stream` over an `Iterable` and is sequential, so a plain `HashMap` is enough. The stream is lazy, so the map lives as long as the stream is being consumed and is then garbage. `resolveImportModel` gains a parameter for the table and passes it on to `resolveMembers`. Both methods are private, so no caller outside is affected.

`resolveMembers` first returns `ImmutableSet.of()` for an empty member set, with no repository call. Otherwise it looks the set up in the table. On a miss it runs the existing stream over `findAllById`, now moved unchanged into a private `lookUpMembers`, and stores the result. The key is an `ImmutableSet.copyOf(members)`, not the set returned by `getAllMembers`. That way a later change to a set the repository hands out cannot corrupt the table. Lookups still work with the original set, because set equality and hash codes follow the `Set` contract across implementations, and `Name` equality decides matches. The javadoc on `resolveMembers` gets a sentence about the empty-group shortcut and the per-run reuse.

An example: groups A, B and C all have external ids. A has members {x, y}, B has none, and C has {x, y}. Today that is three `getAllMembers` calls and three `findAllById` calls, one of them for the empty set. With the table it is still three `getAllMembers` calls but only one `findAllById` call, for A. B gets an empty id set directly, and C gets the same `ImmutableSet` instance that A got. If profile y is missing from the repository, A and C both end up with only x's id, exactly as before. A group without an external id still never reaches `getAllMembers`, so it neither reads nor fills the table.

Behaviour for errors stays as it is. An `InvalidNameException` from `getAllMembers` is still caught in `resolveImportModel`, logged, and the group skipped, and nothing is stored in the table for it. The order of the produced models is unchanged, because the mapping is still one group in, one model or null out. Groups with different descriptions or names but equal member sets still get their own `UserGroupImportModel` with their own name and id; only the member id set is shared, and it is immutable.

A test should pin down three things with a mocked profile repository. An empty member set produces a model with empty members and no `findAllById` call. Two groups with equal member sets in one `getImportModels` run produce equal member ids with a single `findAllById` call. Two separate `getImportModels` runs each query again, so nothing leaks between imports.

@@ -14,6 +14,8 @@
 import de.braretix.justimport.domain.usergroup.ldap.LdapUserGroup;
 import de.braretix.justimport.domain.usergroup.ldap.LdapUserGroupRepository;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -101,8 +103,10 @@
 
   @Nonnull
   private Stream<UserGroupImportModel> toImportModelStream(Iterable<LdapUserGroup> ldapUserGroups) {
+    // One lookup table per import run. The stream is sequential, so a plain HashMap suffices.
+    Map<Set<Name>, ImmutableSet<ExternalId>> resolvedMemberSets = new HashMap<>();
     return Streams.stream(ldapUserGroups)
-            .map(this::resolveImportModel)
+            .map(ldapGroup -> resolveImportModel(ldapGroup, resolvedMemberSets))
             .filter(Objects::nonNull);
   }
 
@@ -111,14 +115,15 @@
    * MoreObjects.firstNonNull throws NullPointerException if both are null.
    */
   @CheckForNull
-  private UserGroupImportModel resolveImportModel(LdapUserGroup ldapGroup) {
+  private UserGroupImportModel resolveImportModel(LdapUserGroup ldapGroup,
+      Map<Set<Name>, ImmutableSet<ExternalId>> resolvedMemberSets) {
     Optional<String> externalId = _externalIdSupplier.apply(ldapGroup);
     return externalId.map(it -> {
       try {
         Set<Name> allMembers = _userGroupRepository.getAllMembers(ldapGroup.getDn());
         return new UserGroupImportModel(it,
             MoreObjects.firstNonNull(ldapGroup.getDescription(), ldapGroup.getName()),
-            resolveMembers(allMembers));
+            resolveMembers(allMembers, resolvedMemberSets));
       } catch (InvalidNameException e) {
         LOG.error("Group name or base are invalid.", e);
         return null;
@@ -131,10 +136,26 @@
 
   /**
    * Only members that the profile repository resolves contribute external ids. Duplicates collapse
-   * into the set.
+   * into the set. Groups without members need no lookup at all, and a member set that was already
+   * resolved earlier in the same import run is answered from {@code resolvedMemberSets} instead of
+   * querying the directory again.
    */
   @Nonnull
-  private ImmutableSet<ExternalId> resolveMembers(Set<Name> members) {
+  private ImmutableSet<ExternalId> resolveMembers(Set<Name> members,
+      Map<Set<Name>, ImmutableSet<ExternalId>> resolvedMemberSets) {
+    if (members.isEmpty()) {
+      return ImmutableSet.of();
+    }
+    ImmutableSet<ExternalId> resolved = resolvedMemberSets.get(members);
+    if (resolved == null) {
+      resolved = lookUpMembers(members);
+      resolvedMemberSets.put(ImmutableSet.copyOf(members), resolved);
+    }
+    return resolved;
+  }
+
+  @Nonnull
+  private ImmutableSet<ExternalId> lookUpMembers(Set<Name> members) {
     return _profileRepository
         .findAllById(members, _externalIdAttribute)
         .stream()
